Each page of body measurements from the server is parsed twice. Gson has already turned the answer into a tree, but listMeasurements writes that tree out as text and has org.json parse the text again before the listener gets the page. This costs time and short-lived memory on every page, growing with page size, in the callback that delivers the answer. Please hand the page over without the second parse. Listeners must still get the same JSONObject, with the same value types and explicit nulls, and an empty 2xx answer must still end as parse_error.

When a list page arrives, onResponse receives a Response<JsonObject>, so Gson has already read the bytes and built a tree of objects, arrays and primitives. The success branch then evaluates JSONObject("${response.body()}"). The string template calls toString on the tree, which writes the whole page out as JSON text, and the JSONObject constructor tokenises that text into a second tree. The listener only needs the second tree, and the text in between is thrown away at once.

The cost is proportional to the page. Every key and string value is escaped into a buffer and unescaped again, and the full text sits in memory next to both trees. On Android, Retrofit normally delivers callbacks on the main thread, and probably does so here too, although the way the service is built still has to be checked. If so, this work competes with drawing. NVDataService calls listMeasurements with query parameters, probably as part of synchronising data, so it is the call in this class that can carry many records at a time.

The cleanest cure in principle would be to parse only once, by having the Retrofit interface return the raw body and giving its text straight to org.json. That changes a declaration outside this class. It would also move malformed JSON from the failed-call path to the parse path, so a listener would see parse_error where it probably gets network_error today. Changing ApiResponseListener<JSONObject> to carry a Gson type is no better, because NVDataService is written against JSONObject.

Moving the conversion to a worker thread would hide the cost without removing it, and it would change when, and perhaps on which thread, the listener is called. I prefer to stay inside the callback and copy the Gson tree directly into org.json objects. The copy visits each node once, needs no intermediate text, and can reuse the key and string instances that Gson already holds. The signature of listMeasurements does not change.

The copy has to give the same result as the text route, and value types are where that could go wrong. Putting Gson's own number objects into a JSONObject would be the obvious shortcut, but then get would return a Gson class where a listener receives an Integer, a Long or a Double today. Android's org.json parser turns a whole number into an Integer if it fits, otherwise into a Long if that fits, and anything else into a Double. toOrgJsonNumber follows the same order, starting from the literal text of the number. toLongOrNull returns null for a decimal instead of throwing, so the common case of a fractional value costs no exception.

Take a page such as {"results":[{"id":12,"weight":72.5,"note":null}]}. Under the present lines it is written out as that same text and parsed again, and the listener finds Integer 12, Double 72.5 and JSONObject.NULL. Under the new lines, "12" passes toLongOrNull and lies in the Int range, so it becomes an Integer. "72.5" fails toLongOrNull and becomes a Double, and the Gson null becomes JSONObject.NULL. The listener gets the same three values without any page text being built.

A larger whole number shows the second step. With 3000000000 as a value, the present parser gives a Long, because the number exceeds the Int maximum of 2147483647. In toOrgJsonNumber the same literal parses as a Long, fails the range check and is returned as that Long. A quoted "3000000000" is a string primitive in Gson, so isNumber is false and it stays a String, just as the quotes keep it a String on the text route.

Nulls need explicit care. Android's JSONObject.put removes the key when it is given a Kotlin null, so a careless copy would silently drop fields, and has would start to answer false for them. The text route keeps them, because the Gson tree prints its nulls and org.json reads them as JSONObject.NULL. Mapping JsonNull to JSONObject.NULL therefore preserves both the key and the result of isNull, inside arrays as well as inside objects.

The empty answer is the other case to keep. Today a null body becomes the text null, the constructor throws a JSONException, the stack trace is printed and the listener gets parse_error. With a direct copy there is no text to reject, so I throw a JSONException myself when response.body() is null. It lands in the same catch, which prints the trace and reports parse_error. Only the message inside the printed trace differs, and the listener is not given that message.

The catch still has a second purpose. A number too large for a Double, for instance 1e999 as the value of a key, becomes infinity, and JSONObject.put refuses it with a JSONException. The present parser stores values through put as well, so such a page ends as parse_error both before and after. I keep onSuccess inside the try, where it is now, so that the handling of a JSONException that escapes a listener does not shift either.

The comments have to follow the code. The description of listMeasurements says that the page is re-parsed through its string form, and the comment in the success branch explains the text null, so both become false. The header speaks of a page that org.json cannot read, whereas it is now a question of what org.json can hold. The new imports are JsonArray, JsonElement and JsonPrimitive from Gson and JSONArray from org.json, both of which the class already uses.

A test should serve one page with a nested object, an array, a boolean, a small whole number, 3000000000, a decimal, an explicit null and a string with quotes and a line break. It should then compare the result with new JSONObject(text) for that same text, checking the class of each number as well as its value. A second test should answer 204 with no body and expect parse_error. Both should run against Android's org.json, since other implementations may choose different number classes. I would pin the result rather than a timing, because the saving follows from the text no longer being built.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes body measurements on the server. Every call carries the token stored
  * under auth_token, read at the moment of the call, and is enqueued so that its answer reaches the
  * listener later. A 2xx answer with a usable body ends in onSuccess, while a 2xx answer without
- * one, or a list page org.json cannot read, ends as parse_error. Other statuses go through
+ * one, or a list page org.json cannot hold, ends as parse_error. The list page is copied straight
+ * from Gson's tree into org.json's, without a detour through text. Other statuses go through
  * getApiErrorFromResponse, and a failed call ends as network_error. recordMeasurement carries the
  * local id over to the server's copy, while deleteMeasurement names the record by its server id.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixravan.modius.R
 import com.ixravan.modius.models.NVBodyMeasurement
 import com.ixravan.modius.network.Api
@@ -20,6 +24,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,7 +36,8 @@
     private val TAG = "MeasurementsApiService"
 
     /**
-     * The page as org.json, re-parsed from the Gson body through its string form.
+     * The page as org.json, copied node by node from the Gson body. The body is already a parsed
+     * tree, so it is not written out as text and parsed a second time.
      */
     fun listMeasurements(params: Map<String, String>, listener: ApiResponseListener<JSONObject>) {
         val authToken = NVPreferenceManager.getString("auth_token", "")
@@ -40,10 +46,10 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     try {
-                        // A null body becomes the text null, which JSONObject rejects with a
-                        // JSONException. So an empty 2xx answer also ends as parse_error, after
-                        // the stack trace is printed.
-                        listener.onSuccess(JSONObject("${response.body()}"))
+                        // A null body is raised as a JSONException here. So an empty 2xx answer
+                        // also ends as parse_error, after the stack trace is printed.
+                        val page = response.body() ?: throw JSONException("The measurements page has no body")
+                        listener.onSuccess(toOrgJson(page))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         listener.onError(ApiErrorResponse("parse_error", context.getString(R.string.log_in_parse_error)))
@@ -59,6 +65,53 @@
                 listener.onError(ApiErrorResponse("network_error"))
             }
         })
+    }
+
+    /**
+     * Copies a Gson object into an org.json one. As in org.json's own parser, put throws a
+     * JSONException for a number too large for a Double.
+     */
+    private fun toOrgJson(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            target.put(key, toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJson(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(toOrgJsonValue(element))
+        }
+        return target
+    }
+
+    private fun toOrgJsonValue(element: JsonElement): Any {
+        return when (element) {
+            is JsonObject -> toOrgJson(element)
+            is JsonArray -> toOrgJson(element)
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> toOrgJsonNumber(element.asString)
+                else -> element.asString
+            }
+            // JSONObject.put drops the key when given a plain null, so a JSON null needs the
+            // marker object to stay in the page.
+            else -> JSONObject.NULL
+        }
+    }
+
+    /**
+     * The number in the type org.json's parser picks: Int if it fits, then Long, else Double.
+     * Gson's own number objects must not reach the listener.
+     */
+    private fun toOrgJsonNumber(literal: String): Number {
+        val whole = literal.toLongOrNull() ?: return literal.toDouble()
+        if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) {
+            return whole.toInt()
+        }
+        return whole
     }
 
     /**
